The collapsible text view always shrinks to a single line when collapsed, and a screen has no way to ask for anything else. One line is often too little for longer notices: the reader sees a few words and cannot tell whether expanding is worthwhile. Let a screen choose how many lines remain visible while collapsed, at any time and without changing whether the text is currently open or closed. Text beyond the limit should still end in an ellipsis, at least one line must always show, and screens that choose nothing must keep today's one-line look.

The collapsed height is fixed in one spot: collapse() calls contentView.setMaxLines(1) and then sets the END ellipsize. The literal 1 is the whole cause. The class keeps fields for the two child views and the expanded flag, but nothing that remembers a preferred line count, so a screen that wants a two- or three-line preview has nowhere to put that wish. contentView is private too, so a caller cannot reach in and change the limit itself.

I want the limit to be state of the view, not an argument to a single call. Setting the limit on the text view once from outside would not last: the next time collapse() runs, the literal would put it back to one line. So the number lives in a collapsedLines field, collapse() reads that field, and a public setCollapsedLines writes it. The field starts from a constant of one. Its initialiser runs before the constructor's own body, so the initial collapse, which probably happens during construction, already finds the right value and screens that never call the setter look as they do now.

The setter has to respect the current state. If the text is collapsed, the new limit should show straight away, so it passes the value on to contentView. If the text is expanded, applying the limit would cut off text the reader has just opened while the expanded flag still says true, and the arrow would then disagree with what is on screen. In that case the setter only stores the number and the next collapse picks it up. I could have the setter call collapse() whenever the view is closed, but that would also reapply the icon, description and flag, none of which change here; setting the line limit alone is enough, and TextView asks for its own layout pass when that limit changes.

Take a text that wraps to five lines on a given screen. Today the collapsed view shows the first line with an ellipsis at its end, whatever the screen would prefer. With setCollapsedLines(3) on a closed view, collapsedLines becomes 3, the text view is limited to three lines, and the ellipsis moves to the end of the third. The ellipsize mode needs no change, because TextView supports END with limits above one line.

A limit of zero or less is the awkward input. TextView would accept setMaxLines(0) and leave no room for any text, which is never a useful collapsed state. I mark the parameter with IntRange from 1 so that tooling flags a bad constant, and also clamp it with Math.max, so setCollapsedLines(0) gives 1. Clamping seems kinder than throwing for a display preference that may well come from configuration.

When the text is shorter than the limit, every line is visible even while collapsed, and the arrow then has nothing more to reveal. That already happens today with text that fits on one line, and a larger limit only makes it more common. Deciding when to hide the arrow depends on measured layout and is a separate question, so I leave the arrow alone.

The neighbouring methods are bracketed with ApmTrace calls that carry numeric ids. Those ids probably come from a mapping kept elsewhere, and I would be making one up for the setter, so it goes without the trace calls. The file header and the class comment both promise a single line when collapsed, and the header says the setters touch only content, size and colour; both need to match the new behaviour.

A test should pin down four things: a fresh view limits its text to one line; setting three on a closed view changes the text view's maximum to three immediately; setting it on an open view leaves the text unlimited until the next collapse, which then uses three; and zero or a negative number ends up as one. The arrow's description should stay the same across the setter call in both states.

@@ -1,10 +1,10 @@
 /*
  * LinearLayout that inflates a text view and an arrow image, and switches the text between a
- * single ellipsized line and unlimited lines when the arrow is clicked. The expanded flag is the
- * shared state. Collapse and expand each set it together with the line limit, arrow icon and
- * accessibility description, and the click listener reads it to choose the next state. The view
- * starts collapsed. The public setters change only the text's content, size and colour, never the
- * collapsed state.
+ * limited number of ellipsized lines, one by default, and unlimited lines when the arrow is
+ * clicked. The expanded flag is the shared state. Collapse and expand each set it together with
+ * the line limit, arrow icon and accessibility description, and the click listener reads it to
+ * choose the next state. The view starts collapsed. The public setters change only the text's
+ * content, size and colour and the collapsed line limit, never the collapsed state.
  */
 package com.norlatix.counter.component;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 
 import com.mifi.apm.trace.core.ApmTrace;
@@ -26,14 +27,18 @@
 import com.norlatix.counter.R;
 
 /**
- * 折叠时只展示一行，点击箭头展开或折叠
+ * 折叠时默认只展示一行，行数可通过 setCollapsedLines 调整，点击箭头展开或折叠
  */
 public class CollapsibleTextView extends LinearLayout {
     private final static String TAG = "CollapsibleTextView";
+    private final static int DEFAULT_COLLAPSED_LINES = 1;
 
     private TextView contentView;
     private ImageView arrowView;
     private boolean expanded;
+    // Line limit that collapse applies. Kept while the text is expanded so that the next collapse
+    // can use it.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -106,9 +111,26 @@
         ApmTrace.methodOut(3401);
     }
 
+    /**
+     * Sets how many lines stay visible while the text is collapsed; the default is one. Longer
+     * text is ellipsized at the end of the last visible line.
+     *
+     * Collapsed text takes the new limit at once. Expanded text stays fully open and takes it the
+     * next time it is collapsed.
+     *
+     * @param lines number of lines to keep, values below one are treated as one
+     */
+    public void setCollapsedLines(@IntRange(from = 1) int lines) {
+        // A limit of zero would hide the text completely.
+        collapsedLines = Math.max(1, lines);
+        if (!expanded) {
+            contentView.setMaxLines(collapsedLines);
+        }
+    }
+
     private void collapse() {
         ApmTrace.methodIn(3404);
-        contentView.setMaxLines(1);
+        contentView.setMaxLines(collapsedLines);
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         arrowView.setContentDescription(getResources().getText(R.string.norlatix_text_expand));
         arrowView.setImageResource(R.drawable.norlatix_agreement_arrow_expand);
